On the DTH sale menu, tapping the pending-request or history card twice in quick succession, or both cards almost together, can open two report screens on top of each other, so the user has to go back twice. Such taps should leave a single report open, the one asked for first. A normal single tap must open the same report with the same slide animation as today.

Each of the two card listeners builds an Intent for DTHSaleReportActivity, puts a "trackClick" extra on it and calls startActivity with the slide animation. Nothing in either listener considers that the previous tap may already have started that screen. The menu stays touchable for a short moment while the report is coming up, so a second click can still reach a listener. The Intent carries no launch flags, so under the standard launch mode every call creates a new report instance.

Take a double tap on the pending-request card. Today two Intents go out, both with "PENDING_REQ", and the back stack becomes menu, report, report. If history is tapped right after pending requests, the stack holds a pending report with a history report above it. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds DTHSaleReportActivity already on top and is delivered to that instance, so the stack is menu, report in both cases. In the mixed case the report keeps showing pending requests, the first choice, provided it does not act on a new intent; it probably doesn't, but that should be checked.

I prefer the flag to a boolean or a timestamp kept in this activity. A boolean needs resetting when the menu resumes, and a missed reset leaves dead cards. A time window needs a guessed length and would also swallow a deliberate quick tap after returning. The flag has no state: once the user is back on the menu, the menu is on top, so the next tap creates a fresh report as before. Finishing or reusing an older report further down the stack would be a larger change in navigation, so I avoid FLAG_ACTIVITY_CLEAR_TOP.

Both listeners must behave alike, because the mixed case only works if whichever tap comes second carries the flag. Their bodies differ solely in the extra's value, so I put the launch in one private function and let each card pass its value. The values stay exactly as they are: the literal for pending requests and the localised R.string.history text for history. The receiving screen probably compares against them, so turning the history value into a fixed literal doesn't belong here. The new-connection card goes through handleRedirection, which other screens probably share, so I leave it alone.

DashboardActivity opens this menu by its class, and a test launches it the same way; neither is affected. A test should click each card and check that the started Intent targets DTHSaleReportActivity, has the right "trackClick" value and includes the single-top flag. The stacking itself is decided by the system, so it is better confirmed on a device or emulator: double-tap a card, press the system back button once, and expect the menu.

@@ -3,6 +3,7 @@
  * header icons and menu cards to navigation. Pull-to-refresh is turned off and the loading
  * indicator is hidden straight away, as the screen fetches no data. The pending-request and
  * history cards open the same report activity and differ only in the "trackClick" extra they pass.
+ * Tapping them again while the report is still opening does not stack a second report.
  */
 package com.ri.rechargeportal.presentation.dthsale.activity
 
@@ -57,23 +58,29 @@
             handleRedirection(DTHSaleNewConnectionActivity())
         }
 
-        // Builds the Intent by hand instead of using handleRedirection so it can attach an extra
-        // and the slide animation.
         binding.cvPendingRequest.setOnClickListener { _ ->
-            val intent = Intent(this, DTHSaleReportActivity::class.java)
             // Pending requests are flagged with a fixed literal.
-            intent.putExtra("trackClick", "PENDING_REQ")
-            val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
+            openSaleReport("PENDING_REQ")
         }
 
         binding.cvHistory.setOnClickListener { _ ->
-            val intent = Intent(this, DTHSaleReportActivity::class.java)
             // History passes the localised text of R.string.history, so the extra's value follows
             // the device language, unlike the pending-request literal.
-            intent.putExtra("trackClick", getString(R.string.history))
-            val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-            startActivity(intent, options.toBundle())
+            openSaleReport(getString(R.string.history))
         }
     }
+
+    /**
+     * Builds the Intent by hand instead of using handleRedirection so it can attach an extra, a
+     * launch flag and the slide animation.
+     */
+    private fun openSaleReport(trackClick: String) {
+        val intent = Intent(this, DTHSaleReportActivity::class.java)
+        intent.putExtra("trackClick", trackClick)
+        // A second quick tap, on either card, reaches the report already on top instead of
+        // stacking another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
+        startActivity(intent, options.toBundle())
+    }
 }
